Setting a province or a city on the place picker has no effect: the province setter only reads the wheel, and the city setter stores a name that the wheels never use. Code that wants to preselect or change a place can do so only by refilling the whole picker. Both setters should really move the wheels, in either order, and setting a province should show its cities. Names set before the data arrives should serve as the start position unless the data call names its own. Unknown names must leave the wheels alone. The country setter stays as it is.

The picker offers setters next to its getters, and two of them promise something they do not do. setProvince takes a name and then just calls getSelectedItem on the province wheel, throwing the result away. setCity writes the name into selectedCity, but setData works out the start city from initialCity alone, so the stored name never reaches the wheel. A caller gets no exception and no movement, which is the worst kind of failure to notice.

The only working way to choose a place by name today is through the initialProvince and initialCity arguments of setData. That is fine when the picker opens, but it forces a full refill for any later change. The program's dialog fills the picker once through setData and then reads getCountry, getProvince, getCity and getCityItem, so whatever the setters do has to be visible through those getters and must not disturb that path.

Most of the pieces I need already exist inside setData. It finds a province by building a bean with the wanted name and calling indexOf, it finds a city by comparing names one by one, and its listener swaps the city list when the province wheel turns. All of that is written inline, so a setter cannot reach it. The natural step is to pull these three pieces into private helpers and let setData, the listener and the setters share them.

I could instead have setProvince call setData again with the stored lists. I decide against it: that would refill the country wheel, install a new listener and reset positions nobody asked to change. It would also pass whatever city list is current, which belongs to the previous province. Moving one wheel and swapping one list is the smaller and more honest operation.

The setter needs the province list after setData returns, while at present only the listener captures it. So I keep it in a field, provinceItems. That field also answers whether the wheels have been filled. While it is null, setProvince has nothing to search, so it remembers the name in selectedProvince for setData to pick up.

Take two provinces, Hebei with Shijiazhuang and Tangshan, and Sichuan with Chengdu and Mianyang, with the picker filled for Hebei. Today setProvince("Sichuan") followed by setCity("Mianyang") leaves both wheels where they are and merely puts "Mianyang" in selectedCity. With the new code the first call finds index 1, moves the province wheel there and shows Sichuan's cities with the wheel at 0, because no city called Shijiazhuang exists in that list. The second call finds Mianyang at index 1 and moves the city wheel there.

The reverse order deserves the same result, since nothing in the two signatures suggests that one must come first. Here setCity("Mianyang") searches Hebei's cities, gets -1 and keeps the name. The following setProvince("Sichuan") takes that remembered name, looks it up in the new list and lands on index 1. Without this, a caller who happens to write the city line first would silently get Chengdu.

There is a subtler version of the same trap. If setCity("Tangshan") succeeds at once and setProvince("Hebei") follows, resetting the city wheel to the first entry would undo the caller's choice. So when no name is remembered, setProvince reads the label the city wheel has now and keeps it if the new list holds that name. This relies on getSelectedItem reflecting a position set through setInitPosition, which is probably so, because a test in the program moves the city wheel with exactly that call, but it is worth confirming.

Remembered names must not linger. setProvince uses up the remembered city whether or not it matches, and setData clears both names once it has placed the wheels. The listener drops the remembered city too: when the user turns the province wheel by hand, an old request for a city elsewhere should not resurface at some later setProvince. The listener otherwise keeps its present behaviour, including the entry with a blank name for a province whose city list is null or empty.

In setData, explicit arguments keep priority. A non-empty initialProvince is resolved as now, with Math.max turning a failed lookup into the first province, and the passed cities stay on the wheel. Only when that argument is empty does a remembered province count. In that case the passed cities probably belong to some other province, so the code shows the remembered province's own cities. If the remembered name is not among the provinces, the wheel starts at 0 with the passed list, just as without a remembered name.

Unknown or empty names after filling need a clear rule. For setProvince the wheels stay where they are, because jumping to the first province would replace a valid choice with an arbitrary one. That differs on purpose from the start position, where some entry has to be chosen. For setCity an unmatched name does not move the wheel either and only waits for the next setProvince or setData; an empty or null name simply replaces any waiting one. Two cities with the same name in one list still resolve to the first, as the loop in setData does now.

I leave setCountry without effect and say so in its comment. Provinces have a lookup by name through equals and cities have getRegionName, but these lines give me no established way to match a CountryModel by its name. Turning the country wheel would also raise the question of which provinces belong under it, and the province list comes in separately through setData. That is a decision of its own and not something to slip in behind a setter.

Two things about the wheel itself remain to be checked. I do not know that setInitPosition asks for a redraw, so the setters call invalidate on the wheels they move, which costs nothing if it is redundant. I also do not know whether setInitPosition ever calls the listener. If it does so immediately, the listener shows the same cities that setProvince is about to show, and the city position is set afterwards, so the result holds; a delayed call would deserve a closer look.

A test should pin down both orders of the Sichuan and Mianyang example, checking the city through getCityItem as well as getCity, because the former depends on cityItems matching the list on the wheel. It should also cover names set before setData with empty initial arguments, the same names losing to explicit arguments, an unknown province leaving everything in place, and a province without cities ending on the blank entry. The existing path, setData with its own start names and no setter involved, should give the same positions as today.

@@ -3,7 +3,8 @@
  * setData fills the wheels, sets their start positions by name, and adds a province listener that
  * swaps the city list. cityItems always tracks the list the city wheel shows, so getCityItem can
  * map the selected label back to its entry object. dispatchDraw draws the province wheel's center
- * lines across the whole row.
+ * lines across the whole row. setProvince and setCity move the wheels by name, or keep the name
+ * for setData while the wheels are still empty.
  */
 package com.zenvonix.msm.ui.wedgit;
 
@@ -32,6 +33,12 @@
     List<String> countryNames = new ArrayList<>();
     List<String> provinceNames = new ArrayList<>();
     List<String> cityNameList = new ArrayList<>();
+    /**
+     * The provinces on the province wheel, or null until setData has filled it.
+     */
+    private List<CountryModel.ProvinceListBean> provinceItems;
+    // Names that were set but could not be shown yet.
+    private String selectedProvince;
     private String selectedCity;
 
     public PlacePickerLayout(Context context) {
@@ -72,6 +79,10 @@
         onLayoutReady();
     }
 
+    /**
+     * Fills the wheels. An empty initialProvince or initialCity falls back to the name given to
+     * setProvince or setCity before; both remembered names are used up here.
+     */
     public void setData(List<CountryModel> countries, List<CountryModel.ProvinceListBean> provinces, List<CountryModel.ProvinceListBean.CityListBean> cities, String initialProvince, String initialCity){
 
         // The raw casts pass the model lists straight to the wheels.
@@ -79,6 +90,7 @@
         countryPicker.setDataList((List) countries);
         provincePicker.setDataList((List) provinces);
         cityPicker.setDataList((List) cities);
+        this.provinceItems = provinces;
         countryPicker.setCanLoop(false);
         provincePicker.setCanLoop(false);
         cityPicker.setCanLoop(false);
@@ -86,19 +98,9 @@
             @Override
             public void onItemSelected(int position, String selectedText) {
                 // Finds the full province by name through equals, then shows its cities.
-                CountryModel.ProvinceListBean province = new CountryModel.ProvinceListBean();
-                province.setRegionName(selectedText);
-                province = provinces.get(provinces.indexOf(province));
-                cityItems = (List)province.getCityList();
-                // A null or empty city list is replaced by one entry with a blank name, so the
-                // wheel is never empty.
-                if(cityItems == null || cityItems.size() == 0){
-                    cityItems = new ArrayList<>();
-                    CountryModel.ProvinceListBean.CityListBean cityListBean = new CountryModel.ProvinceListBean.CityListBean();
-                    cityListBean.setRegionName("");
-                    cityItems.add(cityListBean);
-                }
-                cityPicker.setDataList(cityItems);
+                showCitiesOf(provinceItems.get(indexOfProvince(selectedText)));
+                // Turning the wheel overrides a city name that is still waiting for its province.
+                selectedCity = null;
             }
         });
 
@@ -107,41 +109,101 @@
         // Wheels start at the entry matching the initial name, or at the first entry otherwise.
         int provinceIndex = 0;
         if(!TextUtils.isEmpty(initialProvince)){
-            CountryModel.ProvinceListBean provinceProbe = new CountryModel.ProvinceListBean();
-            provinceProbe.setRegionName(initialProvince);
             // Math.max turns a failed lookup (-1) into the first province.
-            provinceIndex = Math.max(provinces.indexOf(provinceProbe), 0);
+            provinceIndex = Math.max(indexOfProvince(initialProvince), 0);
+        } else if(!TextUtils.isEmpty(selectedProvince)){
+            int rememberedIndex = indexOfProvince(selectedProvince);
+            if(rememberedIndex >= 0){
+                // The passed cities need not belong to this province, so it brings its own.
+                provinceIndex = rememberedIndex;
+                showCitiesOf(provinces.get(rememberedIndex));
+            }
         }
         provincePicker.setInitPosition(provinceIndex);
-        int cityIndex = 0;
-        // Searches by exact name, and the first match wins. With no match, or no start city, the
-        // wheel starts at 0.
-        if(!TextUtils.isEmpty(initialCity) && cityItems != null){
+        // With no match, or no start city, the wheel starts at 0.
+        String startCity = TextUtils.isEmpty(initialCity) ? selectedCity : initialCity;
+        cityPicker.setInitPosition(Math.max(indexOfCity(startCity), 0));
+        selectedProvince = null;
+        selectedCity = null;
+    }
+
+    private void onLayoutReady(){
+
+    }
+
+    /**
+     * Puts the cities of the given province on the city wheel and keeps cityItems in step.
+     */
+    private void showCitiesOf(CountryModel.ProvinceListBean province){
+        cityItems = (List)province.getCityList();
+        // A null or empty city list is replaced by one entry with a blank name, so the
+        // wheel is never empty.
+        if(cityItems == null || cityItems.size() == 0){
+            cityItems = new ArrayList<>();
+            CountryModel.ProvinceListBean.CityListBean cityListBean = new CountryModel.ProvinceListBean.CityListBean();
+            cityListBean.setRegionName("");
+            cityItems.add(cityListBean);
+        }
+        cityPicker.setDataList(cityItems);
+    }
+
+    private int indexOfProvince(String name){
+        // The lookup goes by name through equals.
+        CountryModel.ProvinceListBean provinceProbe = new CountryModel.ProvinceListBean();
+        provinceProbe.setRegionName(name);
+        return provinceItems.indexOf(provinceProbe);
+    }
+
+    /**
+     * Searches the shown cities by exact name, and the first match wins. Returns -1 without one.
+     */
+    private int indexOfCity(String name){
+        if(!TextUtils.isEmpty(name) && cityItems != null){
             for(int i = 0; i < cityItems.size(); i++){
-                if(initialCity.equals(((CountryModel.ProvinceListBean.CityListBean)cityItems.get(i)).getRegionName())){
-                    cityIndex = i;
-                    break;
+                if(name.equals(((CountryModel.ProvinceListBean.CityListBean)cityItems.get(i)).getRegionName())){
+                    return i;
                 }
             }
         }
-        cityPicker.setInitPosition(cityIndex);
-    }
-
-    private void onLayoutReady(){
-
+        return -1;
     }
 
     public String getCountry(){
         return countryPicker.getSelectedItem();
     }
+    /**
+     * Does not move the country wheel: countries are not looked up by name here.
+     */
     public void setCountry(String country){
         countryPicker.getSelectedItem();
     }
     public String getProvince(){
         return provincePicker.getSelectedItem();
     }
+    /**
+     * Turns the province wheel to the named province and shows its cities. Before setData the name
+     * is remembered as the start province; afterwards an unknown name changes nothing.
+     */
     public void setProvince(String province){
-        provincePicker.getSelectedItem();
+        if(provinceItems == null){
+            selectedProvince = province;
+            return;
+        }
+        int provinceIndex = TextUtils.isEmpty(province) ? -1 : indexOfProvince(province);
+        if(provinceIndex < 0){
+            return;
+        }
+        // A waiting city name goes first, then the city shown now, if the new list has it.
+        String wantedCity = selectedCity;
+        if(TextUtils.isEmpty(wantedCity) && cityItems != null && cityItems.size() > 0){
+            wantedCity = cityPicker.getSelectedItem();
+        }
+        selectedCity = null;
+        provincePicker.setInitPosition(provinceIndex);
+        provincePicker.invalidate();
+        showCitiesOf(provinceItems.get(provinceIndex));
+        cityPicker.setInitPosition(Math.max(indexOfCity(wantedCity), 0));
+        cityPicker.invalidate();
     }
 
     public String getCity(){
@@ -163,8 +225,19 @@
         return null;
     }
 
+    /**
+     * Turns the city wheel to the named city. A name that is not on the wheel leaves it alone and
+     * is remembered for the next setProvince or setData.
+     */
     public void setCity(String city){
-        this.selectedCity = city;
+        int cityIndex = indexOfCity(city);
+        if(cityIndex < 0){
+            this.selectedCity = city;
+            return;
+        }
+        this.selectedCity = null;
+        cityPicker.setInitPosition(cityIndex);
+        cityPicker.invalidate();
     }
 
     @Override
